The info, warning and critical hit-return levels each spell their configuration key twice in the mail settings bean, once for the template and once for the threshold. State each level's key in one place, so the pair cannot drift apart. The configuration keys and getters must stay the same.

Each hit-return level is configured by two related keys. The info template is bound to info_hitReturnLevel_template and its threshold to info_hitReturnLevel, and warning and critical follow the same pattern. So the level key is typed out in full twice per level, in two separate groups of fields. Only the comments at the top of the file and on the thresholds say that each threshold matches a template. These names mix underscores with camel case and have to match the configuration exactly, so a rename or typo on one side is easy to miss.

I want one private constant per level holding the key, with both placeholders built from it. Annotation values accept constant expressions, and joining string literals with static final strings initialised from literals qualifies, so this needs no change in how Spring injects the fields. A small type pairing template and threshold would also express the relation, but it would need its own binding and would disturb a bean made of flat fields. I leave the _template suffix inline, because the repeated part that matters is the level key. The cost is that a text search for a full template key no longer lands on the annotation, so the comment on the constants should explain how that key is formed.

For the info level, the template annotation is the literal ${info_hitReturnLevel_template} today. Afterwards it is "${" plus info_hitReturnLevel plus "_template}", which is the same string at compile time. The critical threshold is ${critical_hitReturnLevel} before and after. Braces are the thing to watch: the closing one belongs after the suffix for templates and directly after the key for thresholds.

Field names and types stay as they are, so the mail event code that picks a template per level and the helper that returns the percentages keep working unchanged, and no configuration has to be touched. A useful test would load the bean with six distinct values under the existing keys and check that each template and each threshold lands in its own level, which would catch a constant used on the wrong field.

@@ -73,14 +73,19 @@
 
     /**
      * These keys use underscores and camel case, unlike the dotted keys above. They must appear
-     * spelled exactly this way in the configuration.
+     * spelled exactly this way in the configuration. Each level key holds the threshold of that
+     * level, and the same key followed by _template holds its template name.
      */
-    @Value("${info_hitReturnLevel_template}")
+    private static final String INFO_LEVEL_KEY = "info_hitReturnLevel";
+    private static final String WARNING_LEVEL_KEY = "warning_hitReturnLevel";
+    private static final String CRITICAL_LEVEL_KEY = "critical_hitReturnLevel";
+
+    @Value("${" + INFO_LEVEL_KEY + "_template}")
     private String infoTemplate;
 
-    @Value("${warning_hitReturnLevel_template}")
+    @Value("${" + WARNING_LEVEL_KEY + "_template}")
     private String warningTemplate;
-    @Value("${critical_hitReturnLevel_template}")
+    @Value("${" + CRITICAL_LEVEL_KEY + "_template}")
     private String criticalTemplate;
 
     @Value("${mailSubject}")
@@ -93,13 +98,13 @@
      * Thresholds for the info, warning and critical levels. Each one matches the template of the
      * same level above.
      */
-    @Value("${info_hitReturnLevel}")
+    @Value("${" + INFO_LEVEL_KEY + "}")
     private Long infoHitReturnPercentage;
 
-    @Value("${warning_hitReturnLevel}")
+    @Value("${" + WARNING_LEVEL_KEY + "}")
     private Long warningHitReturnPercentage;
 
-    @Value("${critical_hitReturnLevel}")
+    @Value("${" + CRITICAL_LEVEL_KEY + "}")
     private Long criticalHitReturnPercentage;
 
     public String getHost() {
